On the news detail screen, tapping the collect or like icon twice before the server answers sends the same request twice: the state flag only changes when a reply comes back, so both taps ask for the same thing. The second reply then flips the icon back, leaving it showing the opposite of what the server holds. The same flip goes wrong if the article details arrive between a tap and its reply. While a collect or like request is still unanswered, further taps on that icon should be ignored. After a successful reply, the icon and toast should show the state that was actually requested.

The collect and like buttons work the same way. In onClick, the iv_shoucang case calls requestToCollect with shouCangBs ? 0 : 1 as the last argument, and the iv_zan case calls requestToZan with zanBs ? 0 : 1. Apart from convertNewDetails, the flags themselves only change later, in convertToCollect and convertToZan, and only after a reply with statuscode "200". There, each handler simply negates the flag (shouCangBs = !shouCangBs, zanBs = !zanBs) and sets the matching icon. The comment above the collect call already admits the consequence: two taps before the reply send the same tag twice.

Here is what that does today. The article is not collected, so shouCangBs is false. The user taps twice quickly and both requests carry tag 1. The first 200 reply flips shouCangBs to true and shows shoucang_press with "收藏成功". The second 200 reply flips it back to false and shows shoucang_default with "取消收藏成功". The server was asked to collect twice, so it most likely still holds the article as collected, but the screen now says it is not. The next tap sends 1 again instead of 0. Likes behave the same way, and every false "新增" branch also opens a coin dialog through showScoreDialog.

The second cause is that the reply handler never knows what was asked for. It assumes the reply answers "the opposite of whatever the flag says now". But convertNewDetails also writes shouCangBs and zanBs from sczt and dzzt. Suppose the user taps collect before the details arrive: shouCangBs is false and tag 1 goes out. The details then arrive with sczt 1 and set shouCangBs to true. The collect reply flips that to false and reports an uncollect that never happened. Whether the icons can be tapped that early probably depends on the layout, but nothing in onClick prevents it.

So I want two things. First, only one collect request and one like request in flight at a time. Second, the success handler should apply the state that was requested rather than toggling the current flag. I will keep a pending tag per action, an int that is either the tag sent (1 or 0) or a NO_PENDING marker of -1. An int fits better than a boolean "busy" flag because the same field can carry the requested target state to the reply handler. That covers both causes with one piece of state.

The other fix the code suggests is to disable the ImageView while waiting, with setEnabled(false) or by dropping the click listener. I prefer not to. The click listeners are wired once in initView, and the icons' look is driven entirely by setBackgroundResource. Toggling enabled state would need restoring on every path and might change how the icons look under the current drawables. Ignoring the tap inside onClick keeps the views untouched and puts the guard next to the code that sends the request.

In onClick, the login check and its "您还没有登录哦！" toast stay exactly as they are. Inside the logged-in branch, a pending tag other than NO_PENDING now makes the case break without sending anything. A tap while waiting is simply swallowed, with no new toast text. Otherwise the customer id and news id are parsed first. Then the tag is computed with the same shouCangBs ? 0 : 1 and zanBs ? 0 : 1 rules, stored in the pending field, and passed to the presenter. Parsing before storing matters. If Integer.parseInt throws on a malformed id, the pending tag must not be left set, or the icon would ignore every later tap.

The reply handlers clear the pending field first, before the status check. This way a 409, another error status, or a null bean all make the icon tappable again. The existing failure branches are unchanged. For collect, a 409 still shows bean.getMsg() and anything else shows "请求失败". For like, every non-200 shows "请求失败". Neither flag nor icon moves on failure, as before. On success, collect still shows bean.getMsg() first.

On success, the new state comes from the remembered tag: tag 1 means collected or liked, tag 0 means removed. If no tag was pending, I fall back to negating the current flag as today. That should not happen once every request goes through onClick, but it keeps the handler from guessing wrongly if a reply ever arrives unpaired. The flag is then assigned true or false directly instead of being negated. The branches keep their icons, toasts and order. The "add" branch sets the press icon, shows "收藏成功" or "点赞成功", then calls showScoreDialog with bean.getSignScore(). The "remove" branch sets the default icon and shows the cancel toast. Only the branch order in the source changes: the add case now comes first.

Failures that never reach the convert callbacks also need the pending tags cleared. These are requestFail for thrown errors and requestFailMsg for message-only failures. Otherwise one network error would leave the icon dead for the rest of the screen's life. These callbacks carry no hint of which request failed, and the presenter probably routes the detail and share-count requests through them too. So I clear both pending tags in both callbacks, next to the existing hideWaitDialog. The cost is small. If a detail or share request fails while a collect is in flight, one extra tap can get through. That is far better than a stuck icon. I leave toHiddenLoading alone: it runs on every completion, including the share count, and clearing there would reopen the double-send window.

Replaying the double tap with the new code: shouCangBs is false. The first tap stores 1 and sends it. The second tap sees pendingCollectTag is 1 and breaks. The reply, status 200, clears the tag, sets shouCangBs to true, shows shoucang_press, "收藏成功" and the coin dialog. Only one request went out and the screen agrees with the server. The next tap sends 0 as it should.

Replaying the early tap: tag 1 is sent while shouCangBs is false. The details set shouCangBs to true from sczt 1. The 200 reply reads the remembered tag 1 and sets shouCangBs to true with shoucang_press and "收藏成功". Before, it produced false and "取消收藏成功". For a failed like with status 500, the pending like tag is cleared, "请求失败" shows, and zanBs and ivZan stay as they were.

Comments need updating. The remark in the collect case about two taps sending the same tag twice is no longer true and becomes a note about the guard. The like case's "flipped only in convertToZan" note becomes "set only in convertToZan". The field comment on shouCangBs says the flag is "flipped only after a successful collect reply", which now needs to say it is set to the requested state. The comment at the top of convertToCollect about the icon and flag not changing on failure stays true.

Nothing outside the class changes. The presenter calls keep their signatures and argument meanings, the request tags sent to the server are the same 0 and 1, and callers still start the activity with the same extras. The new fields are private.

A test should pin down several cases. Two clicks on ivShoucang before any reply call requestToCollect exactly once, and the same holds for ivZan. A 200 collect reply after convertNewDetails has set sczt to 1 leaves shouCangBs true and the press icon showing. A non-200 reply, a requestFail or a requestFailMsg each re-enable the next tap. A tap while logged out still only shows the login toast and never sets a pending tag.

@@ -78,11 +78,26 @@
    private String coverImageUrl;
 
    /**
-    * Mirrors the server's collect state: set from sczt in convertNewDetails and flipped only after
-    * a successful collect reply.
+    * Mirrors the server's collect state: set from sczt in convertNewDetails and set to the
+    * requested state only after a successful collect reply.
     */
    private boolean shouCangBs = false;//标识是否收藏
    private boolean zanBs = false;//标识是否点赞
+
+   /**
+    * Marks that no collect or like request is waiting for its reply.
+    */
+   private static final int NO_PENDING = -1;
+   /**
+    * Tag of the collect request waiting for its reply (1 collect, 0 remove), or NO_PENDING.
+    * While a request is pending, further taps on the collect icon are ignored.
+    */
+   private int pendingCollectTag = NO_PENDING;
+   /**
+    * Tag of the like request waiting for its reply (1 like, 0 unlike), or NO_PENDING.
+    * While a request is pending, further taps on the like icon are ignored.
+    */
+   private int pendingZanTag = NO_PENDING;
 
    private int comment_num = 0;//评论数量
 
@@ -181,10 +196,18 @@
          case R.id.iv_shoucang://收藏
             //判断是否登陆，登陆后初始化
             if (!TextUtils.isEmpty(App.userConfig.getUserId()) && !TextUtils.isEmpty(newsId)) {
+               // A collect request is still waiting for its reply; ignore the tap so the same tag
+               // is not sent twice.
+               if (pendingCollectTag != NO_PENDING) {
+                  break;
+               }
+               int collectCustomerId = Integer.parseInt(App.userConfig.getUserId());
+               int collectNewsId = Integer.parseInt(newsId);
                // The last argument asks for the opposite of the current state: 1 to collect when
                // shouCangBs is false, 0 to remove when it is true. The flag itself changes only in
-               // convertToCollect, so two taps before the reply send the same tag twice.
-               mPresenter.requestToCollect(Integer.parseInt(App.userConfig.getUserId()), Integer.parseInt(newsId), shouCangBs ? 0 : 1);
+               // convertToCollect, which applies the tag remembered here.
+               pendingCollectTag = shouCangBs ? 0 : 1;
+               mPresenter.requestToCollect(collectCustomerId, collectNewsId, pendingCollectTag);
             } else {
                ToastUtil.show("您还没有登录哦！");
             }
@@ -195,9 +218,16 @@
          case R.id.iv_zan://点赞
             //判断是否登陆，登陆后初始化
             if (!TextUtils.isEmpty(App.userConfig.getUserId()) && !TextUtils.isEmpty(newsId)) {
-               // Same toggle rule as collecting: 1 to like, 0 to unlike, with zanBs flipped only
-               // in convertToZan.
-               mPresenter.requestToZan(Integer.parseInt(App.userConfig.getUserId()), Integer.parseInt(newsId), zanBs ? 0 : 1);
+               // A like request is still waiting for its reply; ignore the tap.
+               if (pendingZanTag != NO_PENDING) {
+                  break;
+               }
+               int zanCustomerId = Integer.parseInt(App.userConfig.getUserId());
+               int zanNewsId = Integer.parseInt(newsId);
+               // Same toggle rule as collecting: 1 to like, 0 to unlike, with zanBs set only in
+               // convertToZan from the tag remembered here.
+               pendingZanTag = zanBs ? 0 : 1;
+               mPresenter.requestToZan(zanCustomerId, zanNewsId, pendingZanTag);
             } else {
                ToastUtil.show("您还没有登录哦！");
             }
@@ -332,6 +362,10 @@
       // hideWaitDialog runs again here after toHiddenLoading, then the same generic server-error
       // toast is shown whatever the exception type.
       hideWaitDialog();
+      // The failed request is not identified, so both icons accept taps again rather than
+      // staying blocked by a reply that will never come.
+      pendingCollectTag = NO_PENDING;
+      pendingZanTag = NO_PENDING;
       e.printStackTrace();
       Log.d("aa", "requestFail:  e.printStackTrace()" + e.getMessage());
       ToastUtil.show("请求服务器异常");
@@ -339,8 +373,10 @@
 
    @Override
    public void requestFailMsg(String msg) {
-      // The message is not shown; only the wait dialog is hidden.
+      // The message is not shown; the wait dialog is hidden and both icons accept taps again.
       hideWaitDialog();
+      pendingCollectTag = NO_PENDING;
+      pendingZanTag = NO_PENDING;
    }
 
    @Override
@@ -413,6 +449,10 @@
     */
    @Override
    public void convertToCollect(ToCollectEntity bean) {
+      // This reply answers the pending request, so the icon accepts taps again whatever the
+      // outcome.
+      int requestedTag = pendingCollectTag;
+      pendingCollectTag = NO_PENDING;
       // A null reply or any status other than 200 ends here: 409 shows the server's message,
       // anything else a generic failure toast, and neither the icon nor shouCangBs changes.
       if (null == bean || !bean.getStatuscode().equals("200")) {
@@ -428,17 +468,20 @@
       // toast.
       ToastUtil.show(bean.getMsg());
 
+      // The new state is the one that was asked for, even if convertNewDetails changed
+      // shouCangBs meanwhile; a reply with no pending request falls back to flipping the flag.
+      boolean collected = requestedTag == NO_PENDING ? !shouCangBs : requestedTag == 1;
       //收藏
-      if (shouCangBs) {
-         ivShoucang.setBackgroundResource(R.mipmap.shoucang_default);
-         shouCangBs = !shouCangBs;
-         ToastUtil.show("取消收藏成功");
-      } else {
+      if (collected) {
          ivShoucang.setBackgroundResource(R.mipmap.shoucang_press);
-         shouCangBs = !shouCangBs;
+         shouCangBs = true;
          ToastUtil.show("收藏成功");
          //收藏积分动画显示
          showScoreDialog(bean.getSignScore());
+      } else {
+         ivShoucang.setBackgroundResource(R.mipmap.shoucang_default);
+         shouCangBs = false;
+         ToastUtil.show("取消收藏成功");
       }
    }
 
@@ -485,6 +528,10 @@
     */
    @Override
    public void convertToZan(Zan2TalkEntity bean) {
+      // This reply answers the pending request, so the icon accepts taps again whatever the
+      // outcome.
+      int requestedTag = pendingZanTag;
+      pendingZanTag = NO_PENDING;
       // Unlike collecting, every non-200 status gets the generic failure toast, with no server
       // message.
       if (null == bean || !bean.getStatuscode().equals("200")) {
@@ -492,16 +539,18 @@
          return;
       }
 
-      if (zanBs) {
-         ivZan.setBackgroundResource(R.mipmap.zan_default);
-         zanBs = !zanBs;
-         ToastUtil.show("取消点赞成功");
-      } else {
+      // Apply the requested state; a reply with no pending request falls back to flipping zanBs.
+      boolean liked = requestedTag == NO_PENDING ? !zanBs : requestedTag == 1;
+      if (liked) {
          ivZan.setBackgroundResource(R.mipmap.zan_press);
-         zanBs = !zanBs;
+         zanBs = true;
          ToastUtil.show("点赞成功");
          // Only a new like shows the coin dialog, using the score from the reply.
          showScoreDialog(bean.getSignScore());
+      } else {
+         ivZan.setBackgroundResource(R.mipmap.zan_default);
+         zanBs = false;
+         ToastUtil.show("取消点赞成功");
       }
    }
 
